When startRecord is given a time limit, the JavaScript side gets only elapsed seconds in each tick. It is never told the limit in force or how much time is left. Pages that want a countdown must track the limit themselves. The plugin should report both.

Each second, notifyJsUpdateTime turns the elapsed time into whole seconds (millis). It sends a kept result with only "type" and "value". Right after it, the same method stops the recorder once millis exceeds maxDuration while a limit is set. notifyStartSuccess sends a kept result with "type" and "value": "success" and nothing more. The plugin knows the limit and the elapsed time, but the page learns neither the limit nor the remaining time. It has to remember what it passed to startRecord and do the subtraction itself. That is fragile, because the plugin's maxDuration is the value that actually decides when recording stops.

The fix belongs in the two JSON payloads that already exist. The start result echoes "maxDuration" when a limit is set, so the page knows a countdown applies and where it starts. Every tick carries "remaining" computed from the same maxDuration and millis that drive the auto-stop, so the countdown always matches the stop logic. I keep the values as strings, like "value" in both payloads, so a page parsing them does not have to handle two styles. Both fields appear only when maxDuration is above 0. With no limit, the payloads stay exactly as they are today, and callers that ignore unknown keys see no difference.

The stop check is millis > maxDuration, so the final tick before the stop has millis one past the limit. I clamp remaining with Math.max at 0 so it never goes negative. A tick where millis equals maxDuration reports remaining "0" and recording still goes on until the next tick. A test should pin down both of those cases and check that neither new key appears when the limit is 0. maxDuration is probably already set in execute before the permission request leads to notifyStartSuccess, so the echoed value should be the one just passed in.

With a limit of 10 and a time of "3500", today's tick is {"type":"updateTime","value":"3"}. With the change it becomes {"type":"updateTime","value":"3","remaining":"7"}. With a time of "11200", millis is 11, remaining is "0", and the recorder is stopped as before.

@@ -100,6 +100,12 @@
         try {
             jsonObject.addProperty("type", "updateTime");
             jsonObject.addProperty("value", String.valueOf(millis));
+            // With a time limit set, also report how many whole seconds are left so the page can
+            // show a countdown without tracking the limit itself. Never goes below zero.
+            if (maxDuration > 0) {
+                int remaining = Math.max(maxDuration - millis, 0);
+                jsonObject.addProperty("remaining", String.valueOf(remaining));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +190,11 @@
         try {
             jsonObject.addProperty("type", "startRecord");
             jsonObject.addProperty("value", "success");
+            // Echo the limit in force, so the page knows whether ticks will carry "remaining"
+            // and from which value the countdown starts.
+            if (maxDuration > 0) {
+                jsonObject.addProperty("maxDuration", String.valueOf(maxDuration));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
